Links inside an in-app message's HTML body show up as links, but tapping them does nothing, so a message cannot point readers to a page from its text. A tap on such a link should close the message and send the reader to the link's target.

The body is shown by passing the result of TelnedexUtils.fromHtml straight to textViewMessage.setText. An anchor in the content probably comes out as a URLSpan, so it is drawn as a link, but nothing here gives the view a movement method, and without one a TextView does not deliver taps to its spans. The layout could in principle turn on automatic linking, which still has to be checked, but even then a tap would take the platform's default route and not go through the app's own navigation.

Setting LinkMovementMethod alone would be the shortest fix, yet a plain URLSpan launches a view intent for its address. That is wrong for in-app targets: the listener already has inAppMessageRedirect, and the home screen implements it with a parameter called path, so relative targets are probably normal. I therefore copy the text into a SpannableStringBuilder and swap each URLSpan for one that keeps the same address and range but hands the address to the listener. Subclassing URLSpan keeps the usual link styling.

On a tap I call dismissAllowingStateLoss first and the listener second, so the message does not sit on top of the page the reader asked for. The listener is held through a weak reference, so I check both the reference and its target; if the listener is gone, the message just closes. I set the movement method only when there is at least one link, because it also changes focus and touch handling, and a body without links should keep behaving as it does now.

Take the content "See <a href="/sale">the sale</a>". Today "the sale" looks like a link and a tap has no effect; afterwards the tap closes the message and the listener receives "/sale". For "Hello <b>reader</b>" the links array is empty and the same styled text is set as before. A test should pin down both cases, plus a body with two links, where each tap must pass on its own address.

@@ -13,7 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,7 +189,25 @@
             textViewMessage.setVisibility(View.GONE);
         } else {
             textViewMessage.setVisibility(View.VISIBLE);
-            textViewMessage.setText(TelnedexUtils.fromHtml(messageModel.getContent()));
+            SpannableStringBuilder message = new SpannableStringBuilder(TelnedexUtils.fromHtml(messageModel.getContent()));
+            URLSpan[] links = message.getSpans(0, message.length(), URLSpan.class);
+            // A plain URLSpan would launch an intent; tapped links go to the listener instead.
+            for (URLSpan link : links) {
+                message.setSpan(new URLSpan(link.getURL()) {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        dismissAllowingStateLoss();
+                        if (listener != null && listener.get() != null) {
+                            listener.get().inAppMessageRedirect(getURL());
+                        }
+                    }
+                }, message.getSpanStart(link), message.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                message.removeSpan(link);
+            }
+            textViewMessage.setText(message);
+            if (links.length > 0) {
+                textViewMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
 
         // Falls back to a string resource when the model has no button text.
